Restore only treats CRLF as a line break and sends every piece it gets. Data whose line endings became bare LF goes to the device as one multi-line command, and blank lines go out as empty commands that fail or stop the restore. Restore should replay each non-blank line as its own command, whatever the line ending.

`restore` splits `restoreData` on `RESTORE_COMMAND_SEPARATOR`, which is exactly "\r\n", and sends every resulting element through `sendCmd`. That matches what `backup` produces. But restore data is text that can be saved, edited or moved between systems before it comes back, and then line endings often become a bare LF and blank lines creep in. With "GET /A\nGET /B\n" the split finds no CRLF, so the whole string goes out as one `Command` containing embedded newlines. With "CMD1\r\n\r\nCMD2\r\n" the split gives "CMD1", "" and "CMD2". The empty middle element is sent as a command. If the device rejects it, it lands in the failure summary. If `sendCmd` throws on it, the restore aborts partway, because only the final element gets the tolerant treatment.

I'll keep `RESTORE_COMMAND_SEPARATOR` as it is, because `backup` writes with it and the saved format must not change. Parsing gets its own pattern, "\r?\n", which accepts both CRLF and LF. Each piece is trimmed, and pieces that end up empty are dropped. Trimming is safe because `backup` already trims every command before writing it, so well-formed data is unaffected. The cleaned commands are collected into a list first, and the send loop then walks that list.

The "last line" rule needs care. Today an exception on the final element is swallowed, presumably because the last command may make the device drop the connection. Since blank lines are now filtered out before the loop, `i < lines.size() - 1` refers to the last real command. A trailing blank line can no longer shift that tolerance onto an empty string. Error collection and the `RESTORE` summary keep working as before, using the trimmed command text.

A test should cover four cases. CRLF data from `backup` sends the same commands as before. LF-only "GET /A\nGET /B\n" now sends "GET /A" and "GET /B" separately. "CMD1\r\n\r\nCMD2\r\n" sends only CMD1 and CMD2. A send failure on the last non-blank command is still ignored, while one on an earlier command still propagates.

@@ -118,6 +118,11 @@
      * Restore command separator
      */
     private static final String RESTORE_COMMAND_SEPARATOR = "\r\n";
+
+    /**
+     * Line break pattern accepted when parsing restore data (CRLF or bare LF)
+     */
+    private static final String RESTORE_LINE_BREAK = "\r?\n";
 
     /**
      * Lw3 protocol
@@ -568,28 +573,36 @@
     @Override
     public void restore(String restoreData) throws DeviceInformationException
     {
-        // Splitting on CRLF drops the trailing empty string left by backup's final separator, so
-        // no blank command is sent.
-        String[] lines = restoreData.split(RESTORE_COMMAND_SEPARATOR);
+        // Lines are split on CRLF or a bare LF, trimmed, and blank ones are dropped, so data whose
+        // line endings were changed or that holds empty lines still replays command by command.
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : restoreData.split(RESTORE_LINE_BREAK))
+        {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+            {
+                lines.add(trimmed);
+            }
+        }
         ArrayList<String> failed = new ArrayList<String>();
-        for (int i = 0; i < lines.length; i++)
+        for (int i = 0; i < lines.size(); i++)
         {
             try
             {
-                Response rsp = sendCmd(lines[i]);
+                Response rsp = sendCmd(lines.get(i));
                 // A line the device answers with an LW3 Error does not stop the restore; it is
                 // logged and collected for the summary thrown at the end.
                 if (rsp instanceof quasalor.protocol.client.lw3.response.Error)
                 {
-                    LwLogger.logWarning(lines[i] + " -> " + rsp.toString());
-                    failed.add(lines[i] + " -> " + rsp.toString());
+                    LwLogger.logWarning(lines.get(i) + " -> " + rsp.toString());
+                    failed.add(lines.get(i) + " -> " + rsp.toString());
                 }
             }
             catch (DeviceInformationException e)
             {
-                // A send or response failure on any line except the last is rethrown and stops the
-                // restore at once; on the last line it is ignored.
-                if (i < lines.length - 1)
+                // A send or response failure on any command except the last non-blank one is
+                // rethrown and stops the restore at once; on the last command it is ignored.
+                if (i < lines.size() - 1)
                 {
                     throw e;
                 }
